The profile screen does not remember which of its two tabs is showing. If the user is on the second tab and the activity is recreated, for example after rotating the device, it comes back on the post tab. The indicator, the tab colours and the panel positions all reset, so the user has to tap back to where they were. The screen should reopen on the tab that was active before it was recreated. A fresh launch from another screen should still open on the post tab, so nothing changes for callers.

Today the active tab exists only as visual state. `switchTab` recolours the tab labels and icons, moves `viewBgToolbar` with `moveToPage`, and slides `rlPost` and `rlIg` with `ViewAnimator`. None of that is stored anywhere. When the activity is rebuilt, `onCreate` runs `setupViews` again. There, `setupTabs` paints the post tab with colour `dz`. The one-shot global layout listener on `rlIg` parks the second panel at `getScreenWidth()`, off to the right. So a recreated screen always shows page 0, whatever the user had chosen.

The need is to persist one small value, the page index, across recreation. The place the platform offers for that is `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. I will keep the index in a field, `currentPage`. It is written whenever `switchTab` really switches. It is saved under a private key and read back in `onCreate` before `setupViews`, so everything `setupViews` builds can rely on it. Callers only pass `user_name` and never supply a saved state, so a normal launch still gets 0.

I considered storing the tab in Hawk, the way the file already keeps the `is_view_profile` flag. That would make the tab stick across separate visits to the screen and across users. That is a different and more surprising behaviour than "survive recreation", and it would add another persisted key. The instance state bundle is scoped exactly to this activity instance, which is what I want.

The harder part is restoring without going through `switchTab`. `switchTab` deliberately returns early while `llBgTab.getWidth()` is 0. It also animates from each panel's current `getX`, which would show a visible slide on reopen. So restoration happens inside the two layout listeners that already exist. In the `rlIg` listener, if `currentPage` is 1, I place `rlPost` at `-getScreenWidth()` and `rlIg` at 0. These are the same end positions the page-1 branch of `switchTab` animates to. Otherwise I keep the current `rlIg.setX(getScreenWidth())`. That listener fires after the whole layout pass, so `rlPost` is laid out by then and `setX` lands correctly. In the `llBgTab` listener, after `setPageMetrics(2, ...)` has given `viewBgToolbar` its metrics, I call `moveToPage(currentPage)` only when the page is not 0. A default launch then does exactly what it does today. Whether `moveToPage` animates the indicator probably depends on `ViewLine`, and a short indicator slide on restore is acceptable either way.

The colours need the same treatment. The colour-setting lines are duplicated in both branches of `switchTab`, and a third copy would be needed in `setupTabs`, so I pull them into one helper, `applyTabColors(int page)`. Both `setupTabs` and `switchTab` call it. The active tab gets `dz` on its text and icon, and the other gets `dy` text and a cleared filter, as the existing branches do. One small difference: for page 0, `setupTabs` now also sets the second tab's text to `dy` and clears its filter explicitly. Before, it left them at whatever the layout declared. That probably matches the layout defaults, but it still has to be checked against the layout resource.

In `switchTab`, `currentPage` is assigned after the early return and next to `moveToPage`. A tap that is ignored because the strip has no width yet therefore leaves the stored page alone. The animation code stays as it is, and only the duplicated colour lines in it are replaced by the helper call.

Comments that would become false have to change. The `setupViews` comment says the listener parks the second panel off screen until `switchTab` slides it in. The `setupTabs` comment says the post tab starts active. Both now depend on `currentPage`, and I reword them. I also document the new field.

Take an example: a user on the second tab rotates the device. Today the new instance shows `txtPost` in `dz`, `rlIg` at the screen width and the indicator on page 0, so the post grid is visible. With the change, the bundle carries 1. `applyTabColors(1)` colours `txtIg` and `imvIg` with `dz`. The `rlIg` listener sets `rlPost` to minus the screen width and `rlIg` to 0. The strip listener moves the indicator to page 1, so the second grid is what the user sees. For a plain launch from `ViewPostActivity` with only `user_name`, `savedInstanceState` is null, `currentPage` stays 0, and the panels, indicator and post colours are as before.

Other edge cases are simple. `onResume` still runs the metadata loader on every resume and refills both adapters, so restoring the tab does not interfere with the data. If the loader finds nothing, it still calls `onBackPressed`, whichever tab was restored. A stored value other than 0 or 1 cannot occur, because only `switchTab(0)` and `switchTab(1)` are ever called. The `!= 0` check and the `== 1` check therefore cover all real cases.

A test should recreate the activity after `switchTab(1)`. It should assert that `rlIg` ends at x 0, `rlPost` at minus the screen width, and `txtIg` carries colour `dz`. It should also check that a fresh start still shows the post tab active with `rlIg` off screen. A second case should pin down that a tap arriving before the first layout leaves the saved page at its previous value.

@@ -136,6 +136,14 @@
 
     private PostPreviewAdapter rcvIgAdapter;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the visible tab, 0 for posts and 1 for the second grid. It is kept in the saved
+     * instance state so a recreated screen, for example after rotation, reopens on the same tab.
+     */
+    private int currentPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +156,19 @@
 
         // setupViews reads the intent before building the grids, and listeners are attached only
         // after all views are configured.
+        // The restored tab must be known before setupViews, which colours the tabs and positions
+        // the panels from it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setupViews();
         setupClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPage);
     }
 
     @Override
@@ -172,13 +191,19 @@
         // This starting drawable is replaced in onResume by the one the Hawk flag selects.
         Glide.with(this).load(R.drawable.a_).into(btnThumbUser);
         // Waits for the first layout pass, then removes itself so the offset is applied only once.
-        // It parks the second panel one screen width to the right, off screen, until switchTab
-        // slides it in.
+        // On page 0 it parks the second panel one screen width to the right, off screen, until
+        // switchTab slides it in. On a restored page 1 it places both panels where switchTab(1)
+        // would leave them, without animating.
         rlIg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 rlIg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                rlIg.setX(getScreenWidth());
+                if (currentPage == 1) {
+                    rlPost.setX(-getScreenWidth());
+                    rlIg.setX(0);
+                } else {
+                    rlIg.setX(getScreenWidth());
+                }
             }
         });
 
@@ -237,18 +262,21 @@
     }
 
     private void setupTabs() {
-        // The post tab starts active. Colour dz marks the active tab, and switchTab swaps it with
-        // dy.
-        txtPost.setTextColor(getResources().getColor(R.color.dz));
-        imvPost.setColorFilter(getResources().getColor(R.color.dz));
+        // The tab in currentPage starts active: the post tab, unless a saved state restored the
+        // second one. Colour dz marks the active tab, and switchTab swaps it with dy.
+        applyTabColors(currentPage);
 
         // setPageMetrics needs the strip's measured width, so it waits for layout. The 2 matches
-        // the two pages, 0 and 1, that switchTab moves between.
+        // the two pages, 0 and 1, that switchTab moves between. A restored page is applied once
+        // the metrics are known.
         llBgTab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 llBgTab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 viewBgToolbar.setPageMetrics(2, llBgTab.getWidth());
+                if (currentPage != 0) {
+                    viewBgToolbar.moveToPage(currentPage);
+                }
             }
         });
     }
@@ -292,28 +320,35 @@
             return;
         }
         viewBgToolbar.moveToPage(toPage);
+        currentPage = toPage;
+        applyTabColors(toPage);
         if (toPage == 0) {
-            txtPost.setTextColor(getResources().getColor(R.color.dz));
-            imvPost.setColorFilter(getResources().getColor(R.color.dz));
-            txtIg.setTextColor(getResources().getColor(R.color.dy));
-            imvIg.setColorFilter(0);
-
             // Page 0 slides the post panel to 0 and pushes the second panel one screen width
             // right. Each slide starts from the panel's current getX, so a tap during a running
             // slide continues from where the panel is.
             ViewAnimator.animate(rlPost).translationX(rlPost.getX(), 0).duration(150).start();
             ViewAnimator.animate(rlIg).translationX(rlIg.getX(), getScreenWidth()).duration(150).start();
         } else {
-            txtIg.setTextColor(getResources().getColor(R.color.dz));
-            imvIg.setColorFilter(getResources().getColor(R.color.dz));
-            txtPost.setTextColor(getResources().getColor(R.color.dy));
-            imvPost.setColorFilter(0);
-
             // Page 1 mirrors page 0: the post panel leaves to the left by a screen width, and the
             // second panel slides in to 0.
             ViewAnimator.animate(rlPost).translationX(rlPost.getX(), -getScreenWidth()).duration(150).start();
             ViewAnimator.animate(rlIg).translationX(rlIg.getX(), 0).duration(150).start();
         }
+    }
+
+    /**
+     * Gives the tab at page colour dz on text and icon, and the other tab dy text with no icon
+     * filter.
+     */
+    private void applyTabColors(int page) {
+        TextView activeText = page == 0 ? txtPost : txtIg;
+        ImageView activeIcon = page == 0 ? imvPost : imvIg;
+        TextView inactiveText = page == 0 ? txtIg : txtPost;
+        ImageView inactiveIcon = page == 0 ? imvIg : imvPost;
+        activeText.setTextColor(getResources().getColor(R.color.dz));
+        activeIcon.setColorFilter(getResources().getColor(R.color.dz));
+        inactiveText.setTextColor(getResources().getColor(R.color.dy));
+        inactiveIcon.setColorFilter(0);
     }
 
     /**
